Six fields on the invite record hold money or points as text: sum_money, inviter_sum, user_balance, integral, sign_one_sum and sign_one_integral. Any screen that adds, compares or formats these values has to parse the text itself. It also has to cope with null, blank or non-numeric values, so the same fragile parsing ends up repeated wherever the invite list is shown. The record should offer each of these six values as a ready-to-use number, reading zero when the text is missing or unusable. The existing text getters must keep returning exactly what was set.

The nested ListBean record stores sum_money, inviter_sum, user_balance, integral, sign_one_sum and sign_one_integral as plain Strings. The field comment already says so: any arithmetic must parse them first and handle null and non-numeric text. The getters return the stored reference untouched, so every consumer that wants a number does its own conversion. The invite screen builds its adapter from getData().getList(), and the view holder binds one ListBean per row. That makes the row binding the likely place where these strings are turned into figures, and probably not the only one.

The cause is the shape of the record, not a missing check in some caller. The values arrive as text and the bean is the one thing every consumer shares. So the bean is the place to parse them once, with one rule for bad input, rather than leaving each screen to choose between Double.parseDouble, Integer.parseInt or a try block of its own. Two callers that choose differently would show the same record differently, and one that forgets the null case crashes on a record whose amount was never filled.

I keep the existing String getters and setters exactly as they are. Their names match the fields that the JSON mapping fills, and changing what getSum_money returns would break anything that displays the raw text. Instead each of the six fields gets a companion getter that returns a java.math.BigDecimal, named after the field with Amount appended, for example getSum_moneyAmount. BigDecimal rather than double because these are money and points. A balance of 0.10 plus 0.20 should not come out as 0.30000000000000004. It also keeps the scale the server sent, so "12.50" stays 12.50 for display.

All six getters delegate to one private static helper, so the parsing rule lives in one place. A null string reads BigDecimal.ZERO. So does a string that is empty or only whitespace after trimming. Text that BigDecimal cannot parse throws NumberFormatException inside the helper, and the helper catches it and also returns zero. Anything else is parsed after trimming, so " 3 " gives 3. I considered letting bad input throw instead. But the point is to spare callers a try block, and a list row that shows zero for a garbled amount is better than a row that takes the screen down. The helper's comment states the cost: a missing amount and a real zero look the same through the number getters. The String getter still tells them apart for any caller that cares.

Taking some examples: with sum_money set to "12.50", getSum_money returns "12.50" today and still does afterwards. getSum_moneyAmount returns a BigDecimal of 12.50 with scale 2. With user_balance never set, getUser_balance returns null as before. A caller doing Double.parseDouble on it today gets a NullPointerException, while getUser_balanceAmount returns BigDecimal.ZERO. With integral set to "abc", a parse in a caller throws today, and getIntegralAmount returns zero.

One edge case goes into a test. BigDecimal.equals compares scale as well as value, so the amount for "12.5" is not equal to the amount for "12.50" even though compareTo returns 0. Tests, and any caller comparing amounts, should use compareTo. The tests should also pin null, "", "   " and a non-numeric string all mapping to zero. They should cover a signed value such as "-5" parsing as negative five. And they should confirm that each String getter still returns its input reference unchanged.

I put the six number getters and the helper together at the end of ListBean, right after the user_account pair. Spreading them next to each field's own pair would scatter the shared helper away from most of its callers. It would also make the group harder to find. Placing them before getU_token would also falsify the comment saying that field's accessors come first.

Several comments have to follow the change. The file header says all three classes return values through getters with no checks, copying or conversion. That is no longer true for ListBean as a whole, so it gains a sentence naming the amount getters as the one exception. The comment on the six fields now points to the amount getters and their zero rule, instead of telling callers to parse. The getUser_account comment claims that every accessor returns the stored reference with no trimming. The new getters trim and convert, so it narrows to every String getter. The BigDecimal import joins the existing imports.

Nothing else moves. No field is added, renamed or made transient, so the JSON mapping and the set of values written by Java serialization stay the same. Adding public methods probably changes the default serialization identifier if the class declares none. That only matters for streams written by an older build, and these beans probably only travel within one running app.

The existing callers keep compiling and behaving as they do. The page merge still reads and appends through getData().getList(), and the view holder still binds the same ListBean type. Moving the row binding onto the number getters is follow-up work in those classes and not part of this change.

@@ -1,12 +1,15 @@
 /*
  * Holds a response of code, message and data, where data wraps a list of ListBean records, each a
  * wide flat record of 33 fields. All three classes implement Serializable and only store values
- * through setters and return them through getters, with no checks, copying or conversion. Unset
- * ints read 0 and unset references read null, so data and list need null checks before iteration.
+ * through setters and return them through getters, with no checks, copying or conversion. The one
+ * exception is the set of amount getters on ListBean, which read six money and points fields as
+ * numbers. Unset ints read 0 and unset references read null, so data and list need null checks
+ * before iteration.
  */
 package com.raltebex.app.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -97,8 +100,9 @@
             private String pay_pwd;
             /**
              * sum_money, inviter_sum, user_balance, integral, sign_one_sum and sign_one_integral
-             * are all Strings, so any arithmetic must parse them first and handle null and
-             * non-numeric text.
+             * are all Strings. Each also has an amount getter at the end of this class that parses
+             * it into a BigDecimal and reads zero for null, blank or non-numeric text, so callers
+             * doing arithmetic need no parsing of their own.
              */
             private String sum_money;
             private String user_id;
@@ -395,8 +399,8 @@
             }
 
             /**
-             * Like every accessor in this class, this returns the stored reference as is, with no
-             * trimming, masking or null substitution.
+             * Like every String getter in this class, this returns the stored reference as is, with
+             * no trimming, masking or null substitution.
              */
             public String getUser_account() {
                 return user_account;
@@ -405,6 +409,50 @@
             public void setUser_account(String user_account) {
                 this.user_account = user_account;
             }
+
+            public BigDecimal getSum_moneyAmount() {
+                return toAmount(sum_money);
+            }
+
+            public BigDecimal getInviter_sumAmount() {
+                return toAmount(inviter_sum);
+            }
+
+            public BigDecimal getUser_balanceAmount() {
+                return toAmount(user_balance);
+            }
+
+            public BigDecimal getIntegralAmount() {
+                return toAmount(integral);
+            }
+
+            public BigDecimal getSign_one_sumAmount() {
+                return toAmount(sign_one_sum);
+            }
+
+            public BigDecimal getSign_one_integralAmount() {
+                return toAmount(sign_one_integral);
+            }
+
+            /**
+             * Parses one of the amount fields. Null, blank and non-numeric text all read as
+             * BigDecimal.ZERO, so a missing amount and a zero amount look the same here; the
+             * String getter still tells them apart.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
